The timeline tests check tapping an event only in the simplest case: one short diaper change inside a single day. Nothing shows that a tap on an empty stretch of a column stays quiet, leaving no sheet, no started screen and no flagged row. Nothing shows that a sleep split at midnight can be reached and deleted from either half, with both halves going away and coming back on undo. Also, choosing a sheet row whose text is not found currently does nothing, so the test only fails later with an unclear message. The suite should cover these cases.

The test class drives the timeline report with a few helpers. `tap` sends a DOWN and an UP at one point of a day's column. `choose` clicks a row of the bottom sheet by its text. `ticks` reads back what a column draws. Today the one tap test saves a diaper change yesterday at 09:00. It taps it, chooses edit, taps again, chooses remove, and then presses the snackbar's undo action. That is the only place where tapping is exercised.

`choose` has a weakness. It first asserts that a showing `BottomSheet` exists. It then calls `clickText` and ignores the boolean that `clickText` returns. `clickText` returns false when no view in the sheet shows the text, and also when the matching view's `performClick` reports that nothing handled the click. In either case `choose` just idles and returns. The failure then shows up later, for example as a null from `getNextStartedActivityForResult()` or a flag that is still false. Neither message says that the menu row was never found. I want `choose` to assert on that return value and to name the missing text. That tightens every existing caller without changing what they check.

The first missing case is the negative one. The `tap` helper aims one minute past the given time so that it lands inside a tick. Nothing shows that a tap which lands inside no tick leaves the timeline alone. A new test saves one diaper change yesterday at 09:00, which is drawn from 09:00 to 09:15, and taps the same column at 15:00. The helper then aims at 15:01, about six hours clear of the tick. The assertions are that the latest dialog is either null or not showing, that no activity was started for a result, that the row is not flagged as deleted, and that yesterday's column still draws its one tick. The "nothing started" check uses `assertNull`, so the static imports need that method next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I consider whether `ShadowDialog.getLatestDialog()` could hold a sheet from an earlier step and give a false pass or a false failure. It could not. Robolectric resets shadow state between tests, and this test opens nothing before the tap. A null dialog is the expected outcome, and a dialog that exists but is not showing is accepted as well.

The second missing case is the split event. The first test already shows that a sleep from 22:00 yesterday to 02:00 today is drawn as two ticks: (0, 2 hours) in today's column and (22 hours, DAY - 1) in yesterday's. Those two ticks come from one stored row, so a tap on either of them has to resolve to that row. If the timeline mapped a tap back through the tick's own offsets, or through the column's day alone, one half could open the wrong event or open nothing.

The new test saves such a sleep. Like the existing tap test, it also saves a second event two days back, so that the timeline keeps showing real data rather than its sample once the sleep is deleted. It taps today's column at 01:00. With the helper's extra minute that is 01:01, inside the 0 to 2 hour tick. It chooses remove and asserts that the stored sleep is flagged. It then asserts that today's column and yesterday's column both draw zero ticks, because no diaper change is saved for either day. Next it presses undo and expects one tick back in each column. Finally it taps yesterday's column at 23:00, which lands at 23:01 inside the 22 hour to DAY - 1 tick, removes again, and expects the same flag and two empty columns.

Here are the two taps with values. The first lands at an offset of 3,660,000 ms in today's column, inside the tick from 0 to 7,200,000. The second lands at 82,860,000 ms in yesterday's column, inside the tick from 79,200,000 to 86,399,999. Under the current lines neither tap is exercised at all. Under the new lines each one must open a sheet, and each removal must empty both columns.

Both new tests and the existing one need to press undo, so I move that step into a small helper. It finds `android.support.design.R.id.snackbar_action` in the activity, asserts that its text is the `input_fragment_snackbar_undo` string, clicks it and idles the looper. The existing test keeps exactly the same checks in the same order. The text assertion now runs inside the helper, and the comment about undo clearing the flag stays at the call site, where it still describes the assertions that follow.

I leave out the purchase registration in both new tests. Yesterday and today fall inside the range that is open without it, and the existing scale test shows that two days back is unlocked while unpaid. So these tests need nothing from the purchase path, and they stay away from the lock behaviour, which the scale test already covers.

Current time is an edge case for the split test. If the test runs between midnight and 02:00, the sleep's stored end lies in the future. The first test saves the same sleep under the same conditions, so the timeline evidently draws it anyway. The tap at 01:01 may then fall just before the red now line, but the tap hits the column's tick and not the overlay, so this should not matter. The empty-spot test at 15:01 yesterday does not depend on the current time.

Another option is to add an edit choice on the sleep and check which editor starts. That needs the sleep editor's activity class, which this file does not reference yet, and removal already shows which row the tap resolved to through `stored(sleep)`. I keep to remove and undo, which only use what the file already calls.

Altogether the class gets one new static import, a sharper `choose`, an undo helper, a shorter undo step in the existing test, and two new tests. Every existing assertion is kept.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,7 +176,10 @@
         assertTrue(sheet instanceof BottomSheet && sheet.isShowing());
         // Searches the sheet's whole window, because the row's text sits somewhere inside its view
         // tree.
-        clickText(sheet.getWindow().getDecorView(), application().getString(item));
+        // Fails when no row shows the text or none accepts the click, so a renamed or missing row
+        // is reported here rather than by a later, less telling assertion.
+        assertTrue("no row of the sheet shows " + application().getString(item),
+                clickText(sheet.getWindow().getDecorView(), application().getString(item)));
         idle();
     }
 
@@ -198,6 +202,14 @@
         return false;
     }
 
+    /** Presses the undo action of the snackbar shown after a deletion, as a finger does. */
+    private static void undo(TimelineReportFragment timeline) {
+        View undo = timeline.getActivity().findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(application().getString(R.string.input_fragment_snackbar_undo), ((TextView) undo).getText().toString());
+        undo.performClick();
+        idle();
+    }
+
     @Test
     public void tappingAnEventOffersEditAndDeleteWithUndo() throws Exception {
         addBaby("M", 60);
@@ -225,13 +237,58 @@
         // A flagged event is no longer drawn.
         assertEquals(0, ticks(timeline, 1).size());
 
-        View undo = timeline.getActivity().findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals(application().getString(R.string.input_fragment_snackbar_undo), ((TextView) undo).getText().toString());
         // Undo clears the flag, and the tick comes back once the looper has run.
-        undo.performClick();
-        idle();
+        undo(timeline);
         assertFalse(stored(diaper).isObjectWasDeletedByUser());
         assertEquals(1, ticks(timeline, 1).size());
+    }
+
+    @Test
+    public void tappingAnEmptyPartOfAColumnOffersNothing() throws Exception {
+        addBaby("M", 60);
+        // Yesterday at 09:00, drawn from 09:00 to 09:15.
+        BabyEvent diaper = save(event(EventType.Diaper, midnight(1) + 9 * HOUR, null));
+
+        TimelineReportFragment timeline = openTimeline(openReportsTab());
+        // The tap lands at 15:01 yesterday, hours clear of the diaper change's tick.
+        tap(timeline, 1, 15 * HOUR);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet == null || !sheet.isShowing());
+        // Nothing is started, nothing is flagged and the column still draws its event.
+        assertNull(shadowOf(timeline.getActivity()).getNextStartedActivityForResult());
+        assertFalse(stored(diaper).isObjectWasDeletedByUser());
+        assertEquals(1, ticks(timeline, 1).size());
+    }
+
+    @Test
+    public void eitherHalfOfASleepAcrossMidnightOpensTheSameEvent() throws Exception {
+        addBaby("F", 60);
+        // Drawn as two ticks: 22:00 to the end of yesterday, and midnight to 02:00 today.
+        BabyEvent sleep = save(event(EventType.Sleep, midnight(1) + 22 * HOUR, midnight(0) + 2 * HOUR));
+        // Another event, so the timeline keeps real data (not its sample) once the sleep is deleted.
+        save(event(EventType.Diaper, midnight(2) + 9 * HOUR, null));
+
+        TimelineReportFragment timeline = openTimeline(openReportsTab());
+        // Today's half: the tap lands at 01:01.
+        tap(timeline, 0, HOUR);
+        choose(R.string.menu_eventlist_ellipse_remove);
+        assertTrue(stored(sleep).isObjectWasDeletedByUser());
+        // Deleting through one half removes both halves.
+        assertEquals(0, ticks(timeline, 0).size());
+        assertEquals(0, ticks(timeline, 1).size());
+
+        // Undo brings both halves back.
+        undo(timeline);
+        assertFalse(stored(sleep).isObjectWasDeletedByUser());
+        assertEquals(1, ticks(timeline, 0).size());
+        assertEquals(1, ticks(timeline, 1).size());
+
+        // Yesterday's half: the tap lands at 23:01 and reaches the same stored event.
+        tap(timeline, 1, 23 * HOUR);
+        choose(R.string.menu_eventlist_ellipse_remove);
+        assertTrue(stored(sleep).isObjectWasDeletedByUser());
+        assertEquals(0, ticks(timeline, 0).size());
+        assertEquals(0, ticks(timeline, 1).size());
     }
 
     private static List<String> scale(TimelineReportFragment timeline) {
